The Facelets template extension on this wizard page is passed to web.xml exactly as typed. If someone enters "xhtml" without the dot, or adds stray spaces, the default suffix in web.xml is wrong. A field of only spaces even counts as filled in. The page should tidy the entered extension and reject blank input, so the project is configured with a usable suffix.

At present `getTemplateFileExtension` returns `extension.getText()` unchanged, and the result becomes the web.xml default suffix. `validate` checks the text only with `Util.isNullOrEmpty`, and its comment says any other text is taken as it is, including text without a leading dot. The combo is `SWT.DROP_DOWN`, so the user can type anything, not just pick ".xhtml" or ".jspx". Typing "xhtml" passes validation and yields the suffix "xhtml". A view id would then be built as, say, "pagexhtml" instead of "page.xhtml". A value of three spaces is probably non-empty to `isNullOrEmpty` as well, so the page reports itself complete and web.xml gets a blank-looking suffix.

The fix belongs in this class. The page owns the field, and `FaceletsProjectUtils` only reads `page.getTemplateFileExtension()` and writes the result. I want one small static helper that trims the text and adds a leading dot when one is missing, used both by validation and by the getter. Then what the page calls valid and what it hands out always agree. I could show a new error asking for the dot. That would need a new localized message, though, and it would block an input whose intent is obvious. Rewriting the combo text as the user types would move the caret and fire more change events. Tidying the text when it is read avoids both problems.

Edge cases. A null text stays null, so the getter returns the same thing it returns today for an unset field, and `isNullOrEmpty` still reports it as missing. Blank text trims to an empty string, and validation now shows the existing missing-extension error and marks the page incomplete. Text that already starts with a dot is only trimmed, so the preselected ".xhtml" and the ".jspx" item pass through unchanged. A lone "." is still accepted, as it is now. I am deliberately not adding a new rule for it. The literal "." strings need the usual NON-NLS markers. The comments on `validate` and `getTemplateFileExtension` describe the old raw behaviour and must be rewritten. Callers need no changes. `NewFaceletsSupportWizard` and `NewJSFSupportWizard` only construct the page and call `setStandalone`.

Examples. For "xhtml", the getter currently returns "xhtml"; afterwards it returns ".xhtml". For " .jspx ", it currently returns " .jspx " with the spaces; afterwards ".jspx". For "   ", validation currently clears the error and completes the page; afterwards it shows `NewFaceletsSupportWizardPage_ERROR_MISSING_EXTENSION` and sets the page incomplete.

A test should pin down the helper's mapping: null stays null, blank becomes empty, "xhtml" becomes ".xhtml", " .jspx " becomes ".jspx", and ".xhtml" stays unchanged. It should also check that a whitespace-only combo value leaves the page incomplete with the error set.

@@ -146,11 +146,12 @@
 	}
 
 	/**
-	 * An empty or null extension shows an error and marks the page incomplete. Any other text,
-	 * including one without a leading dot, is accepted as it is.
+	 * An empty, null or whitespace-only extension shows an error and marks the page incomplete.
+	 * Any other text is accepted; surrounding whitespace is dropped and a missing leading dot is
+	 * supplied when the extension is read.
 	 */
 	private void validate() {
-		if (Util.isNullOrEmpty(extension.getText())) {
+		if (Util.isNullOrEmpty(normalizeExtension(extension.getText()))) {
 			setErrorMessage(Messages.NewFaceletsSupportWizardPage_ERROR_MISSING_EXTENSION);
 			setPageComplete(false);
 		} else {
@@ -175,10 +176,26 @@
 	}
 
 	/**
-	 * Returns the current combo text unchanged; it becomes the web.xml default suffix.
+	 * Returns the current combo text trimmed and with a leading dot; it becomes the web.xml
+	 * default suffix.
 	 */
 	public String getTemplateFileExtension() {
-		return extension.getText();
+		return normalizeExtension(extension.getText());
+	}
+
+	/**
+	 * Trims the given text and prefixes a dot when it does not start with one. Null stays null and
+	 * blank text becomes empty, so validation still reports them as missing.
+	 */
+	private static String normalizeExtension(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(".")) { //$NON-NLS-1$
+			return trimmed;
+		}
+		return "." + trimmed; //$NON-NLS-1$
 	}
 
 	/**
